When an auto-sync does not run to its end, its backup documents can stay in the app's cache folder. An export that fails leaves its folder behind, and so does a sync whose process is killed. With timed runs on a TV with little storage, this can pile up. Unfinished syncs should not leave documents behind for good, while files of a sync under way stay untouched and export errors still reach the caller.

`finish` creates a new folder in `cacheDir` for every call, named `autosync-` plus `System.nanoTime()`, and only then calls `exportBackup`. If the export returns a failed `Result`, `getOrThrow` throws and the caller never receives the `File`. Nobody outside then knows which folder to delete, so the folder stays, along with whatever part of `outgoing.own` was written. Because the name differs on each call, a later attempt does not overwrite it. The worker is scheduled every 15 minutes, so an agreement whose export keeps failing can leave many such folders.

The place to clean up after a failed export is `finish` itself, since it is the only code that still holds the folder at that moment. I catch `Throwable` around the export, delete the folder recursively and rethrow the same exception. `Throwable` is deliberate: a cancelled coroutine surfaces as a `CancellationException`, which must clean up too and must still propagate. A `finally` would be wrong, because on success the caller needs the file that `finish` returns. If the folder is `autosync-5000` and the export fails, today the exception arrives and `autosync-5000` remains. With the change the same exception arrives and the folder is gone.

A catch block does not help when the process is killed, and that can strand the incoming file from `newTempFile` just as well as an outgoing folder. So `newTempFile` first looks through `cacheDir` for entries whose name starts with `autosync`, which matches both kinds, and deletes those last modified more than a day ago. The service asks for this temp file before it imports and exports, so the check comes back with each sync that gets that far. Reusing one fixed folder name would also limit the growth, but two exports at once would then overwrite each other.

The age limit protects documents that are still in use. A folder last modified two days ago stays today and is deleted under the new code, while one from an hour ago is kept in both cases. A wrong clock can distort the age: a file written before the TV has set its time may look very old afterwards. The auto-sync runs probably go one after another, so such a file should not belong to another active sync, but that is worth checking in the service. `listFiles` returns null when the folder cannot be read, and the cleanup then does nothing. A failed deletion does not stop the sync either, because `deleteRecursively` reports it through its return value.

A test should make the export fail and check that the original exception arrives and that no `autosync-` folder remains. A successful export must still return an existing `outgoing.own`. For `newTempFile`, I would put an old folder, an old `.own` file, a fresh folder and an old file with an unrelated name into the cache, and expect only the first two to disappear.

@@ -78,7 +78,23 @@
     /** An agreement with no sections has nothing to sync. */
     fun shouldSync(agreement: AutoSyncAgreement): Boolean = agreement.sections.isNotEmpty()
 
-    fun newTempFile(): File = File.createTempFile("autosync", ".own", manager.appContext.cacheDir)
+    fun newTempFile(): File {
+        dropLeftovers()
+        return File.createTempFile("autosync", ".own", manager.appContext.cacheDir)
+    }
+
+    /**
+     * Deletes the documents that an earlier sync left in the cache, as when the app was killed in
+     * the middle of it. Only those unchanged for more than a day go: a newer one may be in use.
+     */
+    private fun dropLeftovers() {
+        val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        manager.appContext.cacheDir.listFiles()?.forEach { entry ->
+            if (entry.name.startsWith("autosync") && entry.lastModified() < dayAgo) {
+                entry.deleteRecursively()
+            }
+        }
+    }
 
     /** Merges the device's document; answers how many of its sources could not be saved. */
     suspend fun persist(agreement: AutoSyncAgreement, file: File, pairingKey: String): Int =
@@ -88,7 +104,13 @@
     suspend fun finish(agreement: AutoSyncAgreement, pairingKey: String): File {
         val folder = File(manager.appContext.cacheDir, "autosync-" + System.nanoTime()).apply { mkdirs() }
         val file = File(folder, "outgoing.own")
-        (manager.exportBackup(file, agreement.sections) as Result<*>).getOrThrow()
+        try {
+            (manager.exportBackup(file, agreement.sections) as Result<*>).getOrThrow()
+        } catch (e: Throwable) {
+            // The caller never learns of the folder then, so it has to go here (a cancelled sync's too).
+            folder.deleteRecursively()
+            throw e
+        }
         return file
     }
 }
